When the add-link panel has no server or no disk to offer, display() throws a plain Exception carrying a marker text, and its catch block compares message texts to choose a message box. An ordinary outcome therefore travels as an error, and a genuine failure that happens to carry the same text is reported to the user as having nothing to link. Please make the two empty cases ordinary outcomes, with the same messages, titles and trace entries as today. Every real failure while the panel opens, including one while showing those messages, should reach the general error display, whatever its text.

The display method has two outcomes that are not failures at all. A disk may have no server it can be linked to, and there may be no disk to link. Today both are signalled by throwing a bare Exception, with the text NO_SERVERS or NO_DISKS, and the catch block at the end of the method recovers the meaning by comparing getMessage with those same two strings. The comment above the first throw admits the coupling: the catch has to match the exact message.

The cause of the trouble is that one channel carries two kinds of information. The catch takes every Exception that leaves the try block, including whatever the beans throw while they load, and it can only tell an empty list from a breakdown by looking at text. Nothing ties that text to the throw statements that are meant to produce it. Rewording one end without the other would silently turn a friendly message into a general error.

The reverse mistake is worse, because it hides a fault. Suppose the panel is opened from a disk and dataBeansAddLink.load() throws an exception whose message is NO_DISKS. Under the present lines the first comparison fails, the second succeeds, the trace says that there are no disks to link, and the user sees the ERROR_NO_DISKS_TO_LINK message with an empty string for the server name, because m_serverDataBean is null. The exception itself is never handed to panelDisplayError. With the new lines the same exception goes straight to panelDisplayError, with the usual "ERROR. Exception caught" suffix.

The NO_SERVERS branch has a sharper edge. It calls m_diskDataBean.getDiskName() with no check, which is safe only if the exception really came from the disk branch. If a failure with that text arose while the panel was being opened from a server, the disk bean would probably be null, and the handler would itself fail with a NullPointerException that escapes display. A handler should not depend on where an exception came from when it cannot know.

I want the decision to stay where the fact is known. Right after the bean is loaded, the code already asks whether getSelectedServer() is null or whether getDiskList() is empty. At that point it can write the trace entry, show the message and return. No signal is needed, so no text has to be matched later, and the catch block shrinks to one statement with one meaning: something went wrong.

The obvious alternative is a dedicated exception class, or two of them, caught ahead of the general one. That would cure the text matching, but it would still use a throw to move a few lines down within a single method, and it would need new types for a condition that nobody outside display ever handles. Another option is to keep the strings and share them through constants. That would keep the two ends in step, yet a foreign exception with the same text would still be misread, so it fixes only half of the problem.

For the message boxes I prefer small private methods over writing the calls out in both branches. The two boxes differ in three things: the message key, the name put into the text, and the number passed to displayMessage. Everything else is the same, namely the loader, the context, the title and the modal parent. So displayNothingToLink takes the three differences and the title, while displayNoServers and displayNoDisks each supply their own values. The keys become constants beside the panel name, which keeps the two cases together.

The values themselves must not drift. The no-servers box passes 1 and the no-disks box passes 2, and I keep both as they are, because the difference is visible to the user in how the box is presented, or probably so. The trace calls keep level 3 and the same wording, and they stay in display, where the methodName prefix is defined, so a trace reads just as it does now.

Take a plain example. A disk named DISK1 has no server to go with it, so getSelectedServer() returns null. At present the method throws, catches its own exception, matches NO_SERVERS, traces "No servers to link to." and shows the ERROR_NO_SERVERS_TO_LINK_TO text formatted with DISK1 and type 1. With the new code it traces the same words, calls displayNoServers, which shows the same text with DISK1 and type 1, and returns. The user cannot tell the difference, which is the intention.

The server side has one case that needs care. NwsdActionsManager also builds this panel with a null server bean, so an empty disk list can meet a panel that has no server at all. The present handler answers that with an empty string in place of the server name, and displayNoDisks does the same: the name starts as an empty string and is replaced only if m_serverDataBean is set. A disk list of length 0 with no server therefore still gives the type 2 message with an empty name.

The title deserves a word. The catch block formats it again from ADD_LINK.TEXT and the host, because a local variable of the try block is out of reach there. The new calls sit inside the try block, where panelTitle is already at hand, so they pass it along. I expect it to be formatted from the same key and host, and that is worth confirming when the change is made, since the heading of the box should not change.

The early return leaves the method before any of the window work, exactly as the throw did. Nothing about the panel is remembered from such an attempt, as far as I can judge, so a second call to display should load the beans again and open the window if a server or disk has turned up in the meantime. I see no reason to add any state for this.

One consequence is slightly different from today, and I accept it on purpose. The message boxes are now raised inside the try block, so if formatting or showing one of them fails at run time, the failure lands in the catch and goes to the general error display. Until now it would have left display altogether, because it happened within the handler. Since the point of the work is that every real failure is reported the same way, this is the better result. The Javadoc of display should state both rules, so that nobody brings the marker texts back.

A test should pin down four things. A disk without a selected server gives the no-servers message with the disk name and builds no window. An empty disk list gives the no-disks message, once with a server name and once with a null server bean and an empty name. An exception from loading whose text is NO_SERVERS or NO_DISKS reaches the general error display. An exception with a null message does so too, now without any special check, because the catch no longer looks at the message.

@@ -40,6 +40,9 @@
 	private IsaMriLoader m_loader = null;
 
 	public final static String PANEL_ADD_LINK = "ADD_LINK";
+	// Message keys for the two cases in which there is nothing to link.
+	private final static String NO_SERVERS_KEY = "ERROR_NO_SERVERS_TO_LINK_TO";
+	private final static String NO_DISKS_KEY = "ERROR_NO_DISKS_TO_LINK";
 	private final static String FILE_NAME = "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink";
 
 	/**
@@ -86,6 +89,9 @@
 	 * Display the panel. This routine manages the display of the panel
 	 * by creating an UserTaskManager (if the panel is not already displayed)
 	 * and updating the ActivePanelList data structure.
+	 * If there is no server to link to, or no disk to link, the user gets a
+	 * message and the panel is not opened. Every exception is treated as a
+	 * failure and goes to the general error display, whatever its message is.
 	 */
 	public void display() {
 		String methodName = "AddLinkPanel.display: ";
@@ -110,10 +116,13 @@
 					dataBeansAddLink = new AddLinkDataBean(m_listAction, m_diskDataBean, m_serverList);
 					dataBeansAddLink.load();
 
-					// The catch below matches this exact message and shows a message box instead
-					// of a general error.
-					if (dataBeansAddLink.getSelectedServer() == null)
-						throw new Exception("NO_SERVERS");
+					// Without a server there is nothing to choose in the window, so the user gets a
+					// message and the window is not built.
+					if (dataBeansAddLink.getSelectedServer() == null) {
+						Trace.log(3, methodName + "No servers to link to.");
+						displayNoServers(panelTitle);
+						return;
+					}
 				}
 				else
 				{
@@ -125,8 +134,11 @@
 					
 					// Only the server branch checks for an empty disk list. The disk branch checks
 					// for a selected server instead.
-					if (dataBeansAddLink.getDiskList().length <= 0)
-						throw new Exception("NO_DISKS");
+					if (dataBeansAddLink.getDiskList().length <= 0) {
+						Trace.log(3, methodName + "No disks to link.");
+						displayNoDisks(panelTitle);
+						return;
+					}
 					
 				}
 				
@@ -185,23 +197,9 @@
 			}
 		}
 		catch (Exception e) {
-			// getMessage can be null, so it is checked before the string is compared.
-			if (e.getMessage() != null && e.getMessage().equals("NO_SERVERS")) {
-				Trace.log(3, methodName + "No servers to link to.");
-				String panelTitle = Util.formatMessageWithSystemName(m_loader, "ADD_LINK.TEXT", m_host);
-				String msg = Util.formatMessage(Util.getMriString(m_loader, "ERROR_NO_SERVERS_TO_LINK_TO"),
-						m_diskDataBean.getDiskName());
-				Util.displayMessage(m_listAction.getContext(), msg, panelTitle, 1, m_listAction.getIsaTask().getModalParentUtm());
-			}
-			else if (e.getMessage() != null && e.getMessage().equals("NO_DISKS")) {
-				Trace.log(3, methodName + "No disks to link.");
-				String panelTitle = Util.formatMessageWithSystemName(m_loader, "ADD_LINK.TEXT", m_host);
-				String msg = Util.formatMessage(Util.getMriString(m_loader, "ERROR_NO_DISKS_TO_LINK"),
-						m_serverDataBean != null? m_serverDataBean.getServerName() : "");
-				Util.displayMessage(m_listAction.getContext(), msg, panelTitle, 2, m_listAction.getIsaTask().getModalParentUtm());
-			}
-			else
-				Util.panelDisplayError(m_listAction.getContext(), m_listAction.getIsaTask().getModalParentUtm(), e,
+			// Having nothing to link is answered inside the try block, so every exception that
+			// arrives here is a real failure.
+			Util.panelDisplayError(m_listAction.getContext(), m_listAction.getIsaTask().getModalParentUtm(), e,
 					methodName + "ERROR. Exception caught");
 		}
 	}
@@ -234,4 +232,40 @@
 		m_serverList = serverList;
 	}
 
+	/**
+	 * Tell the user that there is no server to link the selected disk to. This is
+	 * called only when the panel is opened from a disk, so the disk bean is set.
+	 * @param panelTitle the title of the message box.
+	 */
+	private void displayNoServers(String panelTitle) {
+		displayNothingToLink(panelTitle, NO_SERVERS_KEY, m_diskDataBean.getDiskName(), 1);
+	}
+
+	/**
+	 * Tell the user that there is no disk to link.
+	 * @param panelTitle the title of the message box.
+	 */
+	private void displayNoDisks(String panelTitle) {
+		// The panel can be opened without a selected server. The name is then left empty.
+		String serverName = "";
+		if (m_serverDataBean != null)
+			serverName = m_serverDataBean.getServerName();
+
+		displayNothingToLink(panelTitle, NO_DISKS_KEY, serverName, 2);
+	}
+
+	/**
+	 * Show the message box that takes the place of the panel when there is nothing to link.
+	 * @param panelTitle the title of the message box.
+	 * @param messageKey the key of the message text.
+	 * @param itemName the disk or server name that is put into the message text.
+	 * @param messageType the message type that is passed to Util.displayMessage.
+	 */
+	private void displayNothingToLink(String panelTitle, String messageKey,
+			String itemName, int messageType) {
+		String msg = Util.formatMessage(Util.getMriString(m_loader, messageKey), itemName);
+		Util.displayMessage(m_listAction.getContext(), msg, panelTitle, messageType,
+				m_listAction.getIsaTask().getModalParentUtm());
+	}
+
 }
